A module method exposed to the page that takes no callback is always answered with code 0 and empty data, even when the method returns something. A simple synchronous getter therefore has to take a callback just to hand one value back.

Make the return value of such a method reach the page as the data of its success reply. Void methods must keep replying with empty data. Methods that take a callback still answer only through it; if one also returns a value, say so in the log when the module is registered.

Today invoke splits first on whether the method takes data and then on whether it takes a callback. In both branches without a callback it calls method.invoke as a bare statement, so the Object that reflection hands back is thrown away. It then calls onInvokeWithoutCallback with the wrap and 0, and that helper passes a literal null as the third argument of onCallback. The result is lost twice: nobody keeps it, and the helper has no way to accept it.

The consequence is awkward for module authors. A method that only reads a value and returns it looks like a perfectly good API, gets called, and produces a success reply with nothing in it. To deliver the value the author has to add a JsCallback parameter and call onSuccess, which is the shape meant for work that finishes later. Nothing warns them that the return value went nowhere.

The transport needs nothing new. The third argument of onCallback is where the empty data goes now, and the JsCallback path presumably fills the same slot with whatever the module gives it. So I can let the helper take the data as a parameter and forward it. The error code stays the plain 0 the calls already pass, so a success reply differs only in its data.

For void methods the standard library does the right thing by itself: Method.invoke returns null when the underlying method is void. Forwarding the result unconditionally therefore gives void methods the same null they get at present, and I need no check of the return type on the reply path. A method that returns an object but happens to return null also replies with null, which is a fair description of its answer.

Two examples make the difference concrete. Take a method declared as String getTheme() that returns "dark". Under the present lines the final else branch runs it, drops "dark", and onCallback receives the wrap, 0 and null. Under the new lines the result is kept and onCallback receives the wrap, 0 and "dark". Now take void setTitle(Object title) called with "Home": at present the handler gets 0 and null, and afterwards it still gets 0 and null, because the result of a void call is null.

I want the result captured in one place, so I turn the nesting around and ask about the callback first. The callback case creates its JsCallback, calls the method with or without data, and returns. What remains is the synchronous case, with one result and one reply. Keeping the old nesting would work too, but it would repeat the capture and the reply in two branches. The argument shapes stay as they are: data first, then callback. Since param is declared as Object, the varargs call still wraps it as a single argument.

A method that takes a callback and also returns a value is the ambiguous case. Replying with both would answer one call twice, and the early reply would probably beat the real one, so the callback has to win. That is also what happens now, since the result is ignored there. With return values becoming meaningful, though, an author could reasonably expect one to arrive, so I log a line while the methods are being indexed. It uses the hasCallback flag that is already computed for MethodInfo and compares getReturnType with void.class. The method is still registered and still callable; only the message is new.

Failure behaviour does not move. If the method throws, method.invoke throws before the reply line is reached, so no reply goes out and the exception leaves invoke as it does today. The comment that says so stays beside the call, reworded to mention the result.

There is one visible effect on existing modules. Any method without a callback that already returns something non-null will start sending that value to the page, where the page used to get empty data. That is the requested behaviour, but it is worth going through the annotated methods to see whether one returns something never meant for the page. Primitives come back boxed, so an int method delivers an Integer. The module manager passes itself in as the handler, and how it turns such a value into text for the page still has to be checked; values given to a JsCallback probably go through the same conversion.

A test should use a small module and a recording handler. It should pin that a returning method without parameters and one with data both deliver their value with code 0, that a void method delivers null, and that each gets exactly one reply. It should also check that a method with a callback which returns a value produces no reply until it calls the callback, and that a throwing method produces none. The class comment and the Javadoc of invoke should state the rule, since module authors will look there.

@@ -2,9 +2,10 @@
  * Wraps one module and uses reflection to index its @JsApi methods by name, noting for each
  * whether it takes a data parameter, a JsCallback, or both. invoke finds a method by name and
  * calls it with the matching argument shape. Methods without a callback are answered at once with
- * code 0 through the JsCallbackHandler; methods with one get a JsCallback that forwards to the
- * same handler. For emitter modules, the holder also passes on/off to the module and collects its
- * compatible event ids in the constructor.
+ * code 0 and their return value (null for void) through the JsCallbackHandler; methods with one
+ * get a JsCallback that forwards to the same handler, and their return value is ignored. For
+ * emitter modules, the holder also passes on/off to the module and collects its compatible event
+ * ids in the constructor.
  */
 package com.telroren.pimenton.web.jssdk.base;
 
@@ -72,6 +73,14 @@
                     }
                 }
 
+                // A method that takes a callback replies only through it, so a value it also
+                // returns never reaches the page.
+                if (hasCallback && method.getReturnType() != void.class) {
+
+                    GLogger.info("[JSSDK]", "%s takes a callback, its return value is ignored",
+                            methodName);
+                }
+
                 // Needed so reflection can call annotated methods that are not public.
                 method.setAccessible(true);
                 mMethods.put(methodName, new MethodInfo(method, hasParam, hasCallback));
@@ -105,6 +114,9 @@
 
     /**
      * 调用指定Jssdk Module方法
+     * <p>
+     * 无回调的方法执行后立即回复，其返回值作为回复数据，void方法的回复数据为null；
+     * 有回调的方法只通过回调回复，其返回值被忽略
      *
      * @param methodName   JS要调用的方法名称
      * @param param        JS调用的方法参数
@@ -122,24 +134,23 @@
         final Method method = methodInfo.getMethod();
         // Arguments are passed as data first, then callback; a method declared with another order
         // or count makes Method.invoke throw IllegalArgumentException.
-        if (methodInfo.hasParam()) {
-            if (methodInfo.hasCallback()) {
-                method.invoke(getModule(), param, createJsCallback(callbackWrap));
+        if (methodInfo.hasCallback()) {
+            // The module replies through the callback, so the return value is dropped.
+            final JsCallback jsCallback = createJsCallback(callbackWrap);
+            if (methodInfo.hasParam()) {
+                method.invoke(getModule(), param, jsCallback);
             } else {
-                method.invoke(getModule(), param);
-                // The reply with code 0 is sent only after the method returns; if the method
-                // throws, invoke rethrows and no reply is sent.
-                onInvokeWithoutCallback(callbackWrap, 0);
-            }
-        } else {
-
-            if (methodInfo.hasCallback()) {
-                method.invoke(getModule(), createJsCallback(callbackWrap));
-            } else {
-                method.invoke(getModule());
-                onInvokeWithoutCallback(callbackWrap, 0);
-            }
-        }
+                method.invoke(getModule(), jsCallback);
+            }
+            return;
+        }
+
+        // The reply with code 0 and the result is sent only after the method returns; if the
+        // method throws, invoke rethrows and no reply is sent. The result of a void method is null.
+        final Object result = methodInfo.hasParam()
+                ? method.invoke(getModule(), param)
+                : method.invoke(getModule());
+        onInvokeWithoutCallback(callbackWrap, 0, result);
     }
 
     /**
@@ -147,10 +158,11 @@
      *
      * @param errorCode 错误码
      * @param callbackWrap 包装类
-     */
-    private void onInvokeWithoutCallback(JsCallbackWrap callbackWrap, int errorCode) {
+     * @param data 方法的返回值，void方法为null
+     */
+    private void onInvokeWithoutCallback(JsCallbackWrap callbackWrap, int errorCode, Object data) {
         if (mJsCallbackHandler != null) {
-            mJsCallbackHandler.onCallback(callbackWrap, errorCode,null);
+            mJsCallbackHandler.onCallback(callbackWrap, errorCode, data);
         }
     }
 
